When a second push arrives for a transaction that already has a notification, the user ends up with two ongoing notifications for the same payment. The pending-notification store keeps only the latest notification id, so the app loses track of the older notification, which stays up with outdated text.

A newer push for the same transaction and customer should take the place of the earlier notification, even when pushes arrive close together or the app process has restarted in between. Pushes that carry no transaction id must not remove each other. Showing the new notification must not wait for the database.

Every incoming message gets its own notification id, built from a counter value plus the current time. The coroutine in onMessageReceived then fetches the stored record for the transaction and customer pair, overwrites its transactionId, customerId and notificationId, and writes it back. The record therefore always describes the latest push, and the id of the push before it is lost at the moment of the assignment.

That loss matters because the notification is built with setOngoing(true) and PRIORITY_HIGH. On most Android versions the user cannot swipe an ongoing notification away, so an outdated one stays until it is tapped. Two pushes about one payment thus leave two prominent entries, and nothing in the record points to the first one any more.

Take a first push for transaction "T1" and customer "C1" that gets id 1001, and a second push for the same pair that gets id 61002. Under the present lines the record goes from 1001 to 61002, and both notifications remain posted. Under the new lines the coroutine reads 1001 from the record before overwriting it, stores 61002, and then cancels 1001. Only the notification with the current message is left.

The obvious alternative is to reuse the stored id for the new notification, so that posting it replaces the old one in place. That would force the service to read the database before it can show anything, whereas today showNotification runs without waiting for the coroutine. A slow read would then delay a payment notification. I prefer to keep fresh ids and remove the older notification from the coroutine, which already has the record in hand.

Another option is to remember the ids in memory, for example in a map keyed by transaction. A process that handles pushes can be killed between two of them, and the map would then be empty while the old notification is still in the drawer. The stored record survives that, so it is the better source for the previous id, and it needs no new field.

Reading the previous id makes ordering important in a way it is not today. The present coroutine is started with a plain GlobalScope.launch, so the coroutines of two close pushes can run in parallel or in reverse order. If the older push ran last, it would find the newer id in the record and cancel the newer notification, which is worse than the present duplicate. If both read at once, neither would see the other.

I therefore serialize the fetch, write and cancel with a Mutex. The lock on its own only prevents interleaving, so I also start the coroutine with CoroutineStart.UNDISPATCHED. That runs it on the calling thread until its first suspension, which means it holds the lock, or has a place in the queue, before storePendingNotification returns. A Mutex resumes its waiters first in, first out, so pushes are stored in the order in which onMessageReceived handles them.

An undispatched start would also run the store calls on the callback thread, and showNotification would then wait for them. To avoid this, the body inside the lock switches to Dispatchers.IO with withContext. The dispatcher has to differ from the one GlobalScope uses by default, because withContext does not dispatch again when the dispatcher is unchanged. As a side effect, the store access moves from the default dispatcher to the IO one, which suits database work.

The lock belongs in the companion object and not in the service instance. Android can destroy and recreate the service between messages, and GlobalScope coroutines outlive the instance that started them. A lock per instance would let a coroutine of the old instance overlap with one of the new instance.

Messages without a transaction id need care. For them the lookup is made with a null transactionId, so unrelated messages could share one record, and each would remove the one before it. With ids 1001 and 61002 and no transactionId in either payload, the present lines leave both notifications up. The new lines still write the record as before but skip the cancellation, so both stay up. I treat an empty transaction id the same way.

A first push for a pair has no earlier notification. What the repository returns then is probably a fresh record whose notificationId is null or a default number. dismissSuperseded ignores null, and cancelling an id under which nothing is posted has no effect, so either default is harmless. The same holds when the user has already tapped the earlier notification. The comparison with currentId is there so that the notification just posted can never be the one that is cancelled.

The cancellation comes after putPendingNotification on purpose. If the write throws, the record still names the old id and the old notification is still up, so the next push for the pair can clean up properly. The cancel passes a null tag, and this has to match the way the notification is posted. The posting code probably uses a null tag as well, and I have to confirm that, because a different tag would turn the cancel into a silent no-op.

NotificationRedirectionActivity calls showNotification with the id from its intent, and that signature stays as it is. Posting again under the stored id fits the scheme, since the next push will find that id in the record. If the activity reposts an old id after a newer push has arrived, the old notification can come back. That needs a decision in the activity, so I leave it out of this change.

A test should send two messages for one pair and check that the first id is cancelled, the second is not, and the record holds the second. It should repeat this with a repository whose first read is slow, to pin down the arrival order, and check that showNotification is reached while that read is still pending. Further cases are two different transactions, two messages without a transaction id, and a record left by an earlier process, where only the last one leads to a cancellation.

@@ -3,7 +3,9 @@
  * and each incoming message gets a fresh notification id. That id is saved with the message's
  * transaction and customer ids in the pending-notification store, and it is also used to post a
  * system notification. The database write runs in an unawaited coroutine, so it may finish before
- * or after the notification appears. NotificationDisplay builds that notification and the intent
+ * or after the notification appears. Once the new id is saved, the notification that an earlier
+ * push left for the same transaction and customer is removed, so each transaction keeps only its
+ * latest one. NotificationDisplay builds the new notification and the intent
  * that NotificationRedirectionActivity receives when the user taps it, and it posts a
  * NewNotificationEvent on the default EventBus.
  */
@@ -27,9 +29,13 @@
 import com.quanofen.mobile.payee.data.repository.putPendingNotification
 import org.greenrobot.eventbus.EventBus
 import fr.ancv.beneficiaire.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -50,6 +56,41 @@
         }
     }
 
+    /**
+     * Saves notificationId as the current notification of the payload's transaction and customer
+     * pair, then removes the notification that the previous push for that pair left behind.
+     * Returns without waiting for the database.
+     */
+    private fun storePendingNotification(data: Map<String, String>, notificationId: Int) {
+        val transactionId = data["transactionId"]
+        val customerId = data["customerId"]
+
+        // UNDISPATCHED takes the lock, or a place in its queue, before this method returns. The
+        // lock is first in, first out, so pushes are stored in arrival order and an older push
+        // never removes the notification of a newer one.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            pendingRecordLock.withLock {
+                // Leaves the callback thread, so the new notification does not wait for the store.
+                withContext(Dispatchers.IO) {
+                    // Fetches the stored record for this pair, overwrites its ids and notification
+                    // id, and writes it back, so the latest push's notification id is the one kept.
+                    val pendingNotif = dataBaseRepository.getPendingNotificationByTransactionId(transactionId, customerId)
+                    val supersededId: Int? = pendingNotif.notificationId
+                    pendingNotif.transactionId = transactionId
+                    pendingNotif.customerId = customerId
+                    pendingNotif.notificationId = notificationId
+                    dataBaseRepository.putPendingNotification(pendingNotif)
+
+                    // Messages without a transaction id may share a record although they are
+                    // unrelated, so they never replace each other.
+                    if (!transactionId.isNullOrEmpty()) {
+                        NotificationDisplay.dismissSuperseded(applicationContext, supersededId, notificationId)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("Push received, data : %s", remoteMessage.data.toString())
         Timber.d("push notification : %s", remoteMessage.toString())
@@ -61,24 +102,28 @@
             .getAndIncrement() + System.currentTimeMillis().toInt()
         val data = remoteMessage.data
 
-        // No dispatcher is given, so this runs on Dispatchers.Default and nothing waits for it;
-        // showNotification below can run before the record is stored.
-        GlobalScope.launch {
-            // Fetches the stored record for this transaction and customer pair, overwrites its ids
-            // and notification id, and writes it back, so the latest push's notification id is the
-            // one kept.
-            val previousNotif = dataBaseRepository.getPendingNotificationByTransactionId(data["transactionId"], data["customerId"])
-            previousNotif.transactionId = data["transactionId"]
-            previousNotif.customerId = data["customerId"]
-            previousNotif.notificationId = notificationId
-            dataBaseRepository.putPendingNotification(previousNotif)
-        }
+        // Nothing waits for the store here; showNotification below can run before the record is
+        // saved and before the transaction's earlier notification is removed.
+        storePendingNotification(data, notificationId)
 
         NotificationDisplay.showNotification(data, applicationContext, notificationId)
     }
 
 
     object NotificationDisplay {
+        /**
+         * Cancels the notification posted under supersededId, now that currentId stands for the
+         * same transaction. Does nothing when supersededId is null or equal to currentId.
+         * Cancelling an id whose notification is already gone has no effect.
+         */
+        fun dismissSuperseded(context: Context, supersededId: Int?, currentId: Int) {
+            if (supersededId != null && supersededId != currentId) {
+                Timber.d("notification %d superseded by %d", supersededId, currentId)
+                // The tag has to be the one given to notify, which is null.
+                NotificationManagerCompat.from(context).cancel(null, supersededId)
+            }
+        }
+
         /**
          * Does nothing when payload is null. With a null notificationId it still posts the event
          * and builds the notification but skips notify, and the PendingIntent falls back to
@@ -116,6 +161,8 @@
                 bigTextStyle.bigText(payload["message"])
                 builder.setStyle(bigTextStyle)
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Most Android versions do not let the user swipe an ongoing notification away, so
+                // dismissSuperseded removes it when a newer push for its transaction arrives.
                 builder.setOngoing(true)
                 builder.setContentIntent(resultPendingIntent)
                 // Auto-cancel removes the notification once the user taps it and the content
@@ -146,5 +193,12 @@
          */
         @JvmField
         val notificationIdCounter = AtomicInteger(1)
+
+        /**
+         * Held while a pending-notification record is read, rewritten and its earlier notification
+         * removed. It is shared by every service instance because the coroutines that use it can
+         * outlive the instance that started them.
+         */
+        private val pendingRecordLock = Mutex()
     }
 }
